A carousel page whose groupId is empty counts as one with no group behind it. A carousel entry that arrives without a group carries the number 0, though, and turned into text that becomes "0". The page then looks as if it led to a real group with id 0. A page built with "0" should report an empty groupId, also when it is made by copying another page. Its picture and name must stay as given, and real ids must come through untouched. Building, copying, comparing, destructuring and printing pages must keep working as they do now.

Two types in these models describe the same thing, the group a carousel page leads to, and they disagree about how to say that there is none. In BaseWallpaperModel the groupId is an Int whose default is 0, so an entry that comes without a group holds 0. In BannerModel the groupId is a String, and its comment says that the empty string marks the placeholder shown while loading. Nothing translates one form into the other.

The gap opens where the two meet. I know that the home screen builds its pages with BannerModel(it.url, it.groupId.toString(), "精美组图"), and that it adds BannerModel("", "", "精美组图") as the placeholder. For an entry without a group, toString on the Int gives "0". That text is not empty, so by the rule BannerModel documents for itself the page claims to have a group.

A concrete entry makes this plain. Take one with url "a.jpg" and no groupId. Under the present declaration the page is BannerModel("a.jpg", "0", "精美组图"), its groupId reads "0", and groupId.isEmpty() is false. Whoever handles a tap then probably goes on to ask for group 0, which no server is likely to have. With the new class the same call yields a page whose groupId is "", while url is still "a.jpg" and groupName is still the given title.

An entry with groupId 12 shows the other side. It becomes "12" at the call, and "12" is what the page reports before and after. The placeholder passes "" and keeps "". So exactly one input changes its meaning, the text form of the unfilled Int, and that is the only one that is wrong today.

I could repair the conversion at the place that builds the pages, but the rule about an empty groupId belongs to BannerModel, and the value 0 is the default chosen in BaseWallpaperModel. Both ends of the mismatch are in the models, so I want the models to settle it. Any other screen that builds a page from an entry then gets the right answer without having to remember a special case. I also leave the Int default at 0: making it nullable would change the type that callers read and call toString on.

The awkward part is that BannerModel is a data class. Its primary constructor may only declare properties, and such a property stores exactly what is passed, with no room to adjust it. An extra property saying whether a group exists would leave groupId itself at "0", so code that tests groupId for emptiness would still be misled. The value that callers already read has to be the correct one.

One way to keep the data keyword is a private constructor with an invoke operator in a companion object. I decide against it, because the generated copy would bypass the operator: copy(groupId = "0") would bring the bad value straight back. Newer compilers also warn when a data class with a private constructor exposes a public copy. A plain class with a public constructor has neither trouble, and every way of making a page runs through the same initialiser.

The price is that I have to write out what the data keyword supplies today. I keep all of it, since other code may destructure, copy or compare pages: component1 to component3 in the present order, copy with each current value as its default, equality and hash over the three properties, and the same text form. The constructor keeps its parameter names, their order and their empty defaults, so positional, named and partial calls compile as before. It is some boilerplate, but it is confined to a class with three strings.

Inside the class, groupId is both a constructor parameter and a property. The initialiser sees the parameter, which is the raw value, while the member functions see the property, which is the settled one. Equality therefore compares settled values. A page made with "a.jpg" and "0" now equals one made with "a.jpg" and "", given the same name, where today the two differ. That is right, because both say that no group is behind the picture.

I give the zero a name, NO_GROUP_ID, and use it both as the default of groupId in BaseWallpaperModel and in the test inside BannerModel. That ties the two ends together, so that neither can drift alone. It is private to the file, because no caller needs it. I compare against its exact text form only. Negative numbers or odd spellings such as "00" are not what the default produces, and silently swallowing them would hide a different fault.

The comments have to follow. The present one equates an empty groupId with the loading placeholder, which is too narrow once a loaded page with a picture may have an empty groupId as well. The placeholder can still be told apart, because its url is empty too. One thing remains to be checked on the display side: if the carousel chooses its stand-in picture by groupId alone and not by url, an entry without a group would show that stand-in in place of its own picture. The comment on BannerModel now states the distinction, and CarouseModel says what an entry without a group looks like.

A test should pin down that BannerModel("a.jpg", "0", "x") has groupId "" with url and groupName unchanged, that "12" and "10" survive exactly, and that BannerModel() has three empty strings. It should also convert BaseWallpaperModel().groupId to text and pass it in, since that is the path that goes wrong today. For the written-out members I would check that copy(groupId = "0") gives an empty groupId, that copy() equals its source with the same hash, that destructuring yields url, groupId and groupName in that order, and that the text form still reads BannerModel(url=..., groupId=..., groupName=...).

@@ -1,6 +1,7 @@
 /*
  * Data shapes for server answers and screen hand-offs. The item classes give every field a
- * default, so one class can serve several lists that fill different fields. Each class extending
+ * default, so one class can serve several lists that fill different fields. A groupId that was not
+ * filled is therefore NO_GROUP_ID, which BannerModel turns into an empty text. Each class extending
  * BasePage fixes its element type, one per list answer, and adds nothing of its own.
  * PreviewImageModel is Serializable because ImageViewPreviewActivity receives a list of them as an
  * intent extra.
@@ -12,9 +13,13 @@
 import com.jallenia.wallpaper.bean.VideoItemBean
 import java.io.Serializable
 
+/** The groupId of an item that has no group behind it. */
+private const val NO_GROUP_ID = 0
+
 /**
  * An item of any list: a wallpaper, video (coverUrl, videoUrl), group (picNum, groupImage),
- * avatar, emoticon, category, carousel entry (groupId) or v2 wallpaper (urls, v).
+ * avatar, emoticon, category, carousel entry (groupId, 0 when it leads to no group) or
+ * v2 wallpaper (urls, v).
  */
 data class BaseWallpaperModel(
     val id: Int = 0,
@@ -27,7 +32,7 @@
     val isCollect: Boolean = false,
     val picNum: Int = 0,
     val groupImage: List<CollectGroupBean> = emptyList(),
-    val groupId: Int = 0,
+    val groupId: Int = NO_GROUP_ID,
     val urls: String? = null,
     val v: Boolean = false
 )
@@ -71,8 +76,46 @@
 /** One picture handed to the previews; styleType 2 is a wallpaper. */
 data class PreviewImageModel(val imgId: Int = 0, val styleType: Int = 0, val imgUrl: String = "") : Serializable
 
-/** A carousel page; an empty groupId is the placeholder shown while loading. */
-data class BannerModel(val url: String = "", val groupId: String = "", val groupName: String = "")
+/**
+ * A carousel page; an empty groupId means that no group is behind it. The placeholder shown while
+ * loading has an empty url as well.
+ *
+ * Not a data class, because the groupId is adjusted on the way in: an entry without a group hands
+ * over "0", which must not pass for a real id. The members of a data class are written out below.
+ */
+class BannerModel(val url: String = "", groupId: String = "", val groupName: String = "") {
+
+    val groupId: String = if (groupId == NO_GROUP_ID.toString()) "" else groupId
+
+    operator fun component1(): String = url
+
+    operator fun component2(): String = groupId
+
+    operator fun component3(): String = groupName
+
+    /** Goes through the constructor, so a copy follows the same rule for groupId. */
+    fun copy(
+        url: String = this.url,
+        groupId: String = this.groupId,
+        groupName: String = this.groupName
+    ): BannerModel = BannerModel(url, groupId, groupName)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BannerModel) return false
+        return url == other.url && groupId == other.groupId && groupName == other.groupName
+    }
+
+    override fun hashCode(): Int {
+        var result = url.hashCode()
+        result = 31 * result + groupId.hashCode()
+        result = 31 * result + groupName.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "BannerModel(url=$url, groupId=$groupId, groupName=$groupName)"
+}
 
 data class TabItemModel(val title: String = "", val type: Int = 0)
 
@@ -99,6 +142,9 @@
 class MemeClassModel : BasePage<BaseWallpaperModel>()
 class MemeModel : BasePage<BaseWallpaperModel>()
 class MomentsBean : BasePage<BaseWallpaperModel>()
+/**
+ * Carousel entries; one that leads to no group keeps the default groupId of 0.
+ */
 class CarouseModel : BasePage<BaseWallpaperModel>()
 class CopyWritingClassList : BasePage<BaseWallpaperModel>()
 class CopyWritingList : BasePage<BaseWallpaperModel>()
